When a PCS color lies outside what the profile's RGB primaries can reproduce, the conversion to device channels silently clips it, and the caller cannot tell. Let code in the package ask whether a color fits, ignoring rounding noise, with conversion results unchanged. Callers could then warn about or handle lossy colors.

In forward mode, transform multiplies the decoded PCS values by the inverted matrix, bounds each channel with clamp01 and feeds the result to the curves. That bound is the only moment when an unreachable color is recognisable, and nothing records it. If the three matrix rows give 1.3, 0.4 and -0.2, the curves receive 1, 0.4 and 0, exactly what they receive for a color that really lands on 1, 0.4 and 0. The two are indistinguishable afterwards.

I want a separate query, isInGamut, rather than a flag that transform sets as it runs. A flag would describe only the last color, would be easy to read too late, and would add mutable state to an object whose transform otherwise only reads its matrix and curves. PipelineTransform calls matrix.transform(values) and ignores any result, so leaving that method's behaviour alone keeps it safe. The query repeats the scale and offset step, the decoding and the matrix product, then compares each row with its clamp01 value. It stops before the curves, since the loss happens ahead of them.

An exact comparison would be too strict. The matrix is an inverse held in floats, so device white can come back a hair above 1. With a tolerance of 0.001, a row of 1.0004 differs from its bound by about 0.0004 and still counts as inside, while the 1.3 above is off by 0.3 and makes the answer false. Since applyForwardScaleOffset works on the array it is given, the query has to use a clone so the caller can still pass the same color to transform. In inverse mode the input is device values and the question has no meaning, so the answer is simply true. As with transform, prepare has to run first.

A test should pin down a color well inside, one clearly above 1 and one clearly below 0 in a single channel, and device white taken through an inverse transform and back into the query. It should also check that the input array is untouched and that inverse mode answers true. Whether decodeChannel does any bounding of its own still has to be checked; if it does, extreme inputs would be limited before the query sees them, just as they are in transform.

@@ -17,6 +17,9 @@
 import com.belvovio.signature.internal.icc2.XyzColor;
 
 class MatrixTransform extends ColorTransform {
+    // Absorbs float rounding in the inverted matrix, so device white still counts as in gamut.
+    private static final float GAMUT_TOLERANCE = 0.001f;
+
     /**
      * Row-major 3x3: row 0 yields X, row 1 Y and row 2 Z, and each column comes from one colorant
      * tag. Forward prepare replaces it in place with its inverse.
@@ -79,12 +82,36 @@
             float g = LabConverter.decodeChannel(color[1]);
             float b = LabConverter.decodeChannel(color[2]);
 
-            // The matrix result is bounded with clamp01 before the curve lookup.
+            // The matrix result is bounded with clamp01 before the curve lookup. isInGamut tells
+            // whether that bound alters a color.
             color[0] = this.curves[0].evaluate(IccMath.clamp01(this.matrix[0] * r + this.matrix[1] * g + this.matrix[2] * b));
             color[1] = this.curves[1].evaluate(IccMath.clamp01(this.matrix[3] * r + this.matrix[4] * g + this.matrix[5] * b));
             color[2] = this.curves[2].evaluate(IccMath.clamp01(this.matrix[6] * r + this.matrix[7] * g + this.matrix[8] * b));
         }
         applyInverseScaleOffset(color);
+    }
+
+    /**
+     * Tells whether forward mode converts this PCS color without clamp01 moving a channel by more
+     * than GAMUT_TOLERANCE. The array is left unchanged. Inverse mode takes device values, so the
+     * result is then always true. prepare must run first.
+     */
+    boolean isInGamut(float[] pcsColor) {
+        if (isInverse()) {
+            return true;
+        }
+        float[] color = pcsColor.clone();
+        applyForwardScaleOffset(color);
+        float r = LabConverter.decodeChannel(color[0]);
+        float g = LabConverter.decodeChannel(color[1]);
+        float b = LabConverter.decodeChannel(color[2]);
+        for (int row = 0; row < 9; row += 3) {
+            float linear = this.matrix[row] * r + this.matrix[row + 1] * g + this.matrix[row + 2] * b;
+            if (Math.abs(linear - IccMath.clamp01(linear)) > GAMUT_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadMatrixColumn(int tagSignature, byte xIdx, byte yIdx, byte zIdx) {
